Tapping a card on the bank screen can crash the app. The player for each card is rebuilt on tap, for example after the screen has been left and reopened. If the clip cannot be loaded, because its resource fails to decode or the device cannot set up playback, the tap goes on to use a player that does not exist and the activity dies. A clip that fails to load should instead give the user a short message and leave the rest of the screen working. A later tap should try to load the clip again.

Each of the twelve card click handlers follows the same pattern. If its player field is null, it rebuilds the player with MediaPlayer.create(bank.this, R.raw.audioNN). It then asks that field isPlaying(), and calls start() if the clip is idle. The rebuild covers the normal case, where stopaudio() in onStop has released every player and set every field to null. What the handlers never consider is that MediaPlayer.create itself returns null when it cannot prepare the resource. The platform does this instead of throwing: a corrupt or unsupported raw file, a codec that the device refuses, or a media service that fails all give null.

When that happens, the field that was just checked for null is still null after the rebuild. The very next statement dereferences it with isPlaying(), which throws a NullPointerException on the main thread and brings the whole activity down. The same hole exists on first use. The initial MediaPlayer.create calls in onCreate can also return null, and nothing checks them there. The first tap on such a card then retries creation, gets null again and crashes in the same spot.

Take card 103 with a clip that cannot be prepared. Today the first tap finds audio103 null, calls create, gets null back, and evaluates audio103.isPlaying(), which throws. After the fix the same tap finds audio103 still null after create, shows a short toast saying the clip cannot be played, and returns. audio103 stays null. A second tap repeats the attempt, so a transient failure recovers on its own. Card 104 with a healthy clip behaves exactly as before: create returns a prepared player, the field is non-null, isPlaying() is false and start() plays it.

I want the check right after the rebuild and before any use of the player, in all twelve handlers. That is the only point where a null can still reach isPlaying(). Both earlier sources of null, a failed create in onCreate and a release by stopaudio, pass through that rebuild line, so one check there covers them. When the player is missing, the handler returns early. The existing structure, with its start branch and the else branch that only matters while the activity is finishing, stays untouched for the case where a player exists.

Why a message and not silence? A card that does nothing when tapped looks broken and gives no hint that anything went wrong, so some feedback is better. A Toast is the lightest feedback the platform offers. It needs no layout change and fits a screen that already uses hardcoded strings for things like the share chooser title. I put the message in one small private method so the twelve handlers share a single text instead of repeating the literal twelve times. That needs one new import, android.widget.Toast.

I also consider checking the players once in onCreate and disabling the cards whose clip failed to load. The code itself argues against that as the only fix. The handlers rebuild players lazily after every onStop, so a clip that loaded at startup can still fail to rebuild later, and disabled cards would never get a retry. Checking at the point of use covers both moments. It also keeps onCreate as it is, including the twelve initial create calls, whose null results now simply lead to a retry on tap.

Another option is to catch the exception around isPlaying(). That would treat a predictable, documented return value as an error and hide the real cause. An explicit null test after create says exactly what can go wrong and does not risk swallowing unrelated failures from start().

stopaudio already skips null fields, so a player that never came into existence is harmless when onStop runs. The else branch, which releases the player and then calls stopaudio while the activity is finishing, is only reached when isPlaying() returned true. That means a real player exists there, so the new early return does not affect it.

Two comments need mending so they stay true. The field documentation says a null field means the player was released. Now it can also mean that creation failed, and the handlers depend on that reading. The comment in the first handler, which says a null player is rebuilt before use, should also say what happens when the rebuild does not succeed. The other handlers refer back to the first one as the same logic, so their comments stay correct.

Nothing outside this activity changes. The class name is untouched, so the main activity's reference to bank.class still compiles. The test that launches the screen by name still finds it. No public method changes signature, and stopaudio keeps its behaviour, including its safety when called twice.

A test should pin down three things. First, a tap on a card whose player cannot be created does not throw. Second, that player's field stays null afterwards. Third, a later tap, once the resource can be created, plays normally. This is probably easiest under a framework that lets MediaPlayer.create be made to return null for a chosen resource. A companion case should confirm that a healthy card still starts its clip after onStop has released everything, so the lazy rebuild path is not broken by the early return.

The early return sits in each handler rather than in a shared tap method. The twelve handlers are written out in full with their own fields, and folding them together would be a restructuring, not an edge-case fix. Keeping the new four lines identical in shape across the twelve handlers means the handlers stay easy to compare, and a missing guard on any card would stand out on reading.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,7 @@
 
     /**
      * One player per clip, numbered like its raw resource; a null field means the player was
-     * released and must be created again before use.
+     * released, or could not be created from its clip, and must be created again before use.
      */
     private MediaPlayer audio97;
     private MediaPlayer audio98;
@@ -183,8 +184,14 @@
             @Override
             public void onClick(View v) {
                 // A player found null here, for example after stopaudio, is rebuilt before use.
+                // MediaPlayer.create returns null when the clip cannot be prepared; the tap then
+                // only tells the user, and the next tap tries to build the player again.
                 if (audio97 == null)
                     audio97 = MediaPlayer.create(bank.this, R.raw.audio97);
+                if (audio97 == null) {
+                    clipunavailable();
+                    return;
+                }
                 // A tap on an idle card starts the clip; once a clip has finished, isPlaying is
                 // false again and start() replays it from the beginning. A tap while the clip
                 // plays goes to the else branch, which leaves playback running, so the clip is
@@ -210,6 +217,10 @@
             public void onClick(View v) {
                 if (audio98 == null)
                     audio98 = MediaPlayer.create(bank.this, R.raw.audio98);
+                if (audio98 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio98.isPlaying())
                         audio98.start();
                 else {
@@ -228,6 +239,10 @@
             public void onClick(View v) {
                 if (audio99 == null)
                     audio99 = MediaPlayer.create(bank.this, R.raw.audio99);
+                if (audio99 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio99.isPlaying())
                         audio99.start();
                 else {
@@ -246,6 +261,10 @@
             public void onClick(View v) {
                 if (audio100 == null)
                     audio100 = MediaPlayer.create(bank.this, R.raw.audio100);
+                if (audio100 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio100.isPlaying())
                         audio100.start();
                 else {
@@ -264,6 +283,10 @@
             public void onClick(View v) {
                 if (audio101 == null)
                     audio101 = MediaPlayer.create(bank.this, R.raw.audio101);
+                if (audio101 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio101.isPlaying())
                         audio101.start();
                 else {
@@ -282,6 +305,10 @@
             public void onClick(View v) {
                 if (audio102 == null)
                     audio102 = MediaPlayer.create(bank.this, R.raw.audio102);
+                if (audio102 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio102.isPlaying())
                         audio102.start();
                 else {
@@ -300,6 +327,10 @@
             public void onClick(View v) {
                 if (audio103 == null)
                     audio103 = MediaPlayer.create(bank.this, R.raw.audio103);
+                if (audio103 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio103.isPlaying())
                         audio103.start();
                 else {
@@ -318,6 +349,10 @@
             public void onClick(View v) {
                 if (audio104 == null)
                     audio104 = MediaPlayer.create(bank.this, R.raw.audio104);
+                if (audio104 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio104.isPlaying())
                         audio104.start();
                 else {
@@ -336,6 +371,10 @@
             public void onClick(View v) {
                 if (audio105 == null)
                     audio105 = MediaPlayer.create(bank.this, R.raw.audio105);
+                if (audio105 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio105.isPlaying())
                         audio105.start();
                 else {
@@ -354,6 +393,10 @@
             public void onClick(View v) {
                 if (audio106 == null)
                     audio106 = MediaPlayer.create(bank.this, R.raw.audio106);
+                if (audio106 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio106.isPlaying())
                         audio106.start();
                 else {
@@ -372,6 +415,10 @@
             public void onClick(View v) {
                 if (audio107 == null)
                     audio107 = MediaPlayer.create(bank.this, R.raw.audio107);
+                if (audio107 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio107.isPlaying())
                         audio107.start();
                 else {
@@ -390,6 +437,10 @@
             public void onClick(View v) {
                 if (audio108 == null)
                     audio108 = MediaPlayer.create(bank.this, R.raw.audio108);
+                if (audio108 == null) {
+                    clipunavailable();
+                    return;
+                }
                 if (!audio108.isPlaying())
                         audio108.start();
                 else {
@@ -439,6 +490,14 @@
      * handlers build a new player on the next tap, and the null checks make a repeated call safe:
      * a second call in a row finds all twelve fields null and releases nothing.
      */
+    /**
+     * Tells the user that a clip could not be loaded, so a tap on its card gives feedback instead
+     * of using a player that does not exist.
+     */
+    private void clipunavailable() {
+        Toast.makeText(this, "This audio clip cannot be played right now", Toast.LENGTH_SHORT).show();
+    }
+
     public void stopaudio(){
         if (audio97 != null) {
             audio97.release();
